While the node is in lookahead, producer runs only on the first lookahead pass after resetFlag. If the child's measured size or the incoming constraints change on a later lookahead pass before resetFlag is called, the anchors and target pushed into the AnimationController still come from the old size. They stay stale until the next non-lookahead pass or reset. Callers need an opt-in way to have such a lookahead pass refresh the anchors whenever the size or constraints really changed. Repeated lookahead passes with unchanged inputs should still be skipped, and the current behaviour should stay the default.

Today measure measures the child, then decides whether to call producer with one condition: `!host.isLookingAhead() || !this.needsUpdate`. After the call, needsUpdate is set to `host.isLookingAhead() || this.needsUpdate`, so it turns on after any lookahead pass and stays on until resetFlag clears it. This is a good throttle when lookahead runs many times with the same inputs. It is too coarse when those inputs differ. Once needsUpdate is on, every later lookahead pass skips producer no matter what the child now measures to or what constraints arrive.

The stale case is easy to build. Say the first lookahead pass measures the child at 100 by 50. The packed size is 100 shifted into the high 32 bits plus 50, which is 429496729650, and producer runs. A second lookahead pass, before resetFlag, measures the child at 120 by 50, giving 515396075570. Under the present lines that pass skips producer, because it is lookahead and needsUpdate is already true. The controller keeps anchors built for a width of 100 while the node lays out at 120.

I want an opt-in switch, a public boolean refreshOnSizeChange next to the existing public fields, in the same style. When it is on, a lookahead pass also calls producer if the packed size or the constraints differ from the ones last handed to producer. It defaults to false, so the condition reduces to the existing one and nothing changes for current users. I keep needsUpdate and resetFlag exactly as they are. The new check only adds calls on top of the throttle, so a caller that relies on resetFlag still gets the first-pass call it gets today.

To compare, the node has to remember what it last gave producer. I add private lastSize and lastConstraints, plus a hasLastInputs flag so that a zero size and zero constraints before any call are not mistaken for real earlier inputs. These are recorded every time producer actually runs, whether on a lookahead or a non-lookahead pass, because the question is always "did producer already see these inputs". With the switch on, the example's second pass compares 515396075570 with 429496729650, finds them different, and calls producer. A third lookahead pass that again measures 120 by 50 with the same constraints finds both equal and is skipped, as the throttle intends.

The packed size was computed inside the if block. Now it has to exist before the condition, so I move the width and size computation, with its bit-layout comment, up to just after measurePolicy. Both the comparison and the producer call then use the same value. The layout width and height further down still read box directly, so the node still lays out at the child's own size.

I considered resetting the remembered inputs in resetFlag. I decided against it. After resetFlag the next lookahead pass calls producer anyway, because needsUpdate is off, and it records fresh inputs at that point. Clearing them there would only add a second way to get the same result. I also decided against comparing anchors instead of inputs. Producer already produces the anchors, and detecting change would mean calling it, which the throttle exists to avoid.

The comments have to stay true. The header comment describes needsUpdate as limiting producer calls during lookahead, and the comment above the condition lists exactly when producer runs. Both need to mention the new case. I also note near the needsUpdate assignment that the switch does not change how needsUpdate itself evolves.

A test should pin down four things. With the switch off, two lookahead passes with different child sizes call producer once. With it on, they call it twice. With it on, two lookahead passes with identical size and constraints call it once. Also with it on, a change in constraints alone, with the same child size, triggers a call. A non-lookahead pass should keep calling producer every time in both modes.

@@ -2,7 +2,9 @@
  * Layout node that measures its child, then passes the child's packed size and the constraints to
  * producer. It pushes the resulting anchors and target into an AnimationController before laying
  * out at the child's own size. needsUpdate limits producer calls during lookahead: it turns on
- * after any lookahead pass and stays on until resetFlag.
+ * after any lookahead pass and stays on until resetFlag. With refreshOnSizeChange set, a lookahead
+ * pass still calls producer when the child's packed size or the constraints differ from the ones
+ * last passed to producer.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
    public Function2<Object, Object, Object> producer;
    public Orientation scope;
    public boolean needsUpdate;
+   // When set, a lookahead pass also calls producer if the child's packed size or the
+   // constraints differ from the ones last passed to producer, even while needsUpdate is on.
+   public boolean refreshOnSizeChange;
+   // Packed size and constraints last passed to producer; valid once hasLastInputs is set.
+   private long lastSize;
+   private long lastConstraints;
+   private boolean hasLastInputs;
 
    @Override
    public final void resetFlag() {
@@ -22,11 +31,17 @@
    @Override
    public final MeasureResult measure(LayoutHost host, MeasureTarget measurable, long constraints) {
       MeasuredBox box = measurable.measurePolicy(constraints);
-      // Runs on every non-lookahead pass and on the first lookahead pass after resetFlag.
-      if(!host.isLookingAhead() || !this.needsUpdate) {
-         int width = box.width;
-         // width in the high 32 bits, height in the low 32 bits
-         long size = (long)box.height & 4294967295L | (long)width << 32;
+      int width = box.width;
+      // width in the high 32 bits, height in the low 32 bits
+      long size = (long)box.height & 4294967295L | (long)width << 32;
+      boolean inputsChanged = this.refreshOnSizeChange
+         && (!this.hasLastInputs || size != this.lastSize || constraints != this.lastConstraints);
+      // Runs on every non-lookahead pass, on the first lookahead pass after resetFlag and, with
+      // refreshOnSizeChange, on any lookahead pass whose size or constraints changed.
+      if(!host.isLookingAhead() || !this.needsUpdate || inputsChanged) {
+         this.lastSize = size;
+         this.lastConstraints = constraints;
+         this.hasLastInputs = true;
          Pair produced = (Pair)this.producer.invoke(new PackedSize(size), new ConstraintValue(constraints));
          AnimationController controller = this.state;
          AnchorSet anchors = (AnchorSet)produced.first;
@@ -59,6 +74,7 @@
          }
       }
 
+      // refreshOnSizeChange only adds producer calls; needsUpdate still turns on after lookahead.
       this.needsUpdate = host.isLookingAhead() || this.needsUpdate;
       int layoutWidth = box.width;
       int layoutHeight = box.height;
